Moonshine is drunk like a potion (it uses the drink animation), but once it is finished nothing is left behind. The stack just shrinks and the empty bottle disappears. Players expect a drink to hand back an empty glass bottle the way vanilla potions do. Without that, bottles cannot be refilled or reused, and the item feels inconsistent with the rest of the game.

Finishing a moonshine should give the player an empty glass bottle. If it was the last one, the bottle goes in the hand. Otherwise it goes into the inventory, or drops at the player's feet when the inventory is full. Creative-mode players should not get bottles.

The item is an ItemFood subclass named ItemFoodCustom. It overrides the use duration (100 ticks) and the action (EnumAction.DRINK), and it hooks func_77849_c so that ProcedureMoonshineDRONK runs with the player in a dependency map under "entity". Everything else about finishing the drink comes from ItemFood. That means feeding the player, calling func_77849_c, shrinking the stack by one, and handing the shrunk stack back as the new held item. Nothing here produces a container, so the bottle that the drink animation implies is simply lost.

The natural place for this is the finish-use step, func_77654_b. It receives the stack, the world and the living entity, and its return value becomes what the entity holds afterwards. I call super first so all the food behaviour stays exactly as it is, including the procedure call inside func_77849_c and the shrink. Then I decide what to do with the bottle based on what remains. Putting the bottle logic in func_77849_c instead would be wrong. That hook runs before the shrink, so it cannot know whether the hand is about to become empty. It also cannot replace the held stack, and it would mix bottle handling into the procedure hand-off, which should keep carrying only the player.

The rules follow vanilla potions. If the entity is a player in creative mode (field_71075_bZ.field_75098_d), no bottle is given and the remaining stack is returned unchanged. If the stack is empty after the shrink (func_190926_b), I return a fresh glass bottle stack, so it takes the slot the moonshine occupied. Otherwise a player gets the bottle through the inventory's func_70441_a. If that reports failure because the inventory is full, the bottle is dropped with func_71019_a so it is never silently lost. I put that fallback in a small private static helper so the finish method reads as a sequence of decisions.

Non-player entities are unlikely to drink this, but the signature allows any EntityLivingBase. For them I keep the potion-like behaviour: an empty hand becomes a bottle, and a partial stack is returned as is, since there is no inventory to put a second item into. I cast to EntityPlayer once and use null for "not a player", so the creative check and the inventory path share one variable.

Creative mode is worth spelling out. ItemFood probably shrinks the stack regardless of game mode, so a creative player who finishes the last moonshine ends up with an empty hand rather than a bottle. That is acceptable and matches the "no bottles in creative" rule. I do not try to undo the shrink, because that would change food behaviour this task does not ask about.

Two examples show the difference. A survival player drinks while holding exactly one moonshine. Today the stack shrinks to zero and the hand is empty. With the change, super returns an empty stack, the creative check fails, and the method returns one glass bottle, so the hand holds a glass bottle. A survival player holding three moonshine ends up with two today. With the change, the two moonshine stay in hand and one glass bottle goes into the inventory. If every inventory slot is full and no bottle stack has room, the bottle is dropped instead. The maximum stack size stays at 4, as set by func_77625_d in the constructor.

The code needs two new imports: EntityLivingBase for the override's parameter and Items for the glass bottle. The file-level comment describes consumption only as handing the player to the procedure, so I extend it to mention the returned bottle. The comment in func_77849_c should also say that the bottle is handled later, after the shrink, so nobody moves the logic there by mistake. The registry name, translation key, hunger values and procedure map all stay as they are, so saved worlds and the model binding are unaffected.

A test should cover the last-item case, where the held stack is replaced by exactly one glass bottle, and the partial-stack case, where held count drops by one and the inventory gains one bottle. It should also check that a full inventory produces a dropped bottle entity, and that a creative player gets no bottle. It is also worth checking that ProcedureMoonshineDRONK still runs once per drink and still receives the player under "entity". The super call is unchanged in order, so that should hold.

Both logical sides run this method, as they do for vanilla potions. The server's inventory changes are authoritative and get synchronised, so I do not add a side check. That keeps the behaviour aligned with how the game already handles drinkable items.

@@ -3,6 +3,8 @@
  * initElements queues a factory for ItemFoodCustom. Forge later injects the registered instance
  * into item under "eftitems:moonshine". registerModels then binds that instance to its inventory
  * model, so it depends on the injection having already happened.
+ * Like a vanilla potion, finishing a drink hands back an empty glass bottle: into the emptied
+ * hand for the last one, otherwise into the inventory or onto the ground; none in creative mode.
  */
 package net.mcreator.eftitems.item;
 
@@ -12,7 +14,9 @@
 import net.mcreator.eftitems.creativetab.TabProvisions;
 import net.mcreator.eftitems.procedure.ProcedureMoonshineDRONK;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -68,11 +72,40 @@
 	    {
 	        return EnumAction.DRINK;
 	    }
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// ItemFood feeds the drinker, runs func_77849_c and shrinks the stack by one; what is
+			// left of the stack comes back here so the empty bottle can be handed out on top of it.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+			if (player != null && player.field_71075_bZ.field_75098_d) {
+				// Creative players keep no bottles, just as with vanilla potions.
+				return remaining;
+			}
+			if (remaining.func_190926_b()) {
+				// The last drink: the bottle takes the place of the emptied stack in the hand.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (player != null) {
+				giveEmptyBottle(player);
+			}
+			return remaining;
+		}
+
+		private static void giveEmptyBottle(EntityPlayer player) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				// No room left in the inventory, so the bottle lands at the player's feet instead.
+				player.func_71019_a(bottle, false);
+			}
+		}
 			
 			@Override
 			protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 				// Superclass handling runs first; then a fresh map carries only the player, keyed
-				// "entity", to the procedure.
+				// "entity", to the procedure. The empty bottle is handed out later, in func_77654_b,
+				// once the stack has been shrunk.
 				super.func_77849_c(itemstack, world, entity);
 				HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
